The update test only infers that the button sends a second request, from how many semaphore permits are left. It should directly count the requests the local server has taken, and check that the click adds exactly one, so the check does not rest on permit bookkeeping.

Right now the server handler blocks on `go`, then writes `reply`. In `otherRepliesShowNoDialogAndButtonChecksAgain` the only evidence that clicking `btn_update` reached the server is `go.availablePermits()` being 0 after `answered()`. That is an indirect signal. It says a permit was taken by someone, but nothing counts requests. The comment has to explain the reasoning ("without that request this would be 1"), which is a sign the assertion is not saying what it means.

I want the server to keep a count of the requests it has handled, and the test to compare that count before and after the click. The harness then has a real observation point that any test can use. I keep the permit assertion as it is, because the task is to sharpen the check, not to drop one. The counter is a `static volatile int served`, bumped as the handler starts, before it waits on `go`. No executor is set on the server, so handlers probably run one at a time on its own dispatcher thread. A plain volatile increment is therefore enough, and `java.util.concurrent.atomic` does not need to be imported. An AtomicInteger would also work, but it would add an import for no gain here.

The count accumulates across tests because the server is shared for the whole class. So the test reads `served` into `before` after the second `open("abc")` returns. By then the setup request has already passed through the handler, since `answered()` waits up to five seconds for its result to reach the main looper. After the click and another `answered()`, the click's request has gone through the handler too, so `served` must equal `before + 1`.

Take the case where the click sends nothing. Today the assertion sees 1 available permit and fails. With the new check it also sees `served == before`, for example 3 instead of 4, and it fails with a message that names the missing request. When the click does send one request, both checks pass: permits are 0 and the count is `before + 1`. Nothing else in the handler changes. The response code, the body and the blocking on `go` stay the same.

@@ -29,6 +29,8 @@
 	static String reply;
 	// Each request waits for answered().
 	static Semaphore go = new Semaphore(0);
+	// Requests the server has taken, across all tests; compare before and after an action.
+	static volatile int served;
 	SettingActivity a;
 
 	@BeforeClass
@@ -38,6 +40,8 @@
 		HttpsServer s = HttpsServer.create(new InetSocketAddress(443), 0);
 		s.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
 		s.createContext("/", e -> {
+			// Counted as the handler takes the request, before it waits for answered().
+			served++;
 			go.acquireUninterruptibly();
 			e.sendResponseHeaders(200, 0);
 			e.getResponseBody().write(reply.getBytes("UTF-8"));
@@ -87,8 +91,11 @@
 		assertEquals("当前为最新版本", ShadowToast.getTextOfLatestToast());
 		// Creates a fresh activity whose setup request consumes the permit from this answered().
 		open("abc");
+		// The setup request has already been served, so only the click's request counts from here.
+		int before = served;
 		a.findViewById(R.id.btn_update).performClick();
 		answered();
+		assertEquals("the button should send exactly one request", before + 1, served);
 		// No permit is left, so the click really sent a second request that took the released
 		// permit; without that request this would be 1.
 		assertEquals(0, go.availablePermits());
